A city code can be shared by cities in different provinces, and the lookup from code to city name always returns the first row it finds. For example, "0435" always gives 查干浩特市. Callers that already know the province code have no way to get the city that belongs to that province, such as 通化市 in 吉林.

getCityName passes the city code to the single-key check with column 3 as the match column and column 1 as the returned column. The scan runs from AREA_CODES_00 onwards and stops at the first match. Because "0435" sits on the 查干浩特市 row (province code "15") in AREA_CODES_03 before the 通化市 row (province code "22") in AREA_CODES_04, getCityName("0435") returns "查干浩特市". The table's own comments already call out this collision. A caller holding both codes, for instance from an address record, still cannot reach 通化市.

The file already has a two-key check that requires two columns of the same row to match. getAreaCode uses it with province name and city name. The natural fix is one more entry point that calls that check with column 2 (province code) and column 3 (city code) and returns column 1. I prefer this over reordering or removing duplicate rows, because that would change what every existing single-key lookup returns. I make it an overload of getCityName taking province_code first, matching how getAreaCode puts the province argument first. The existing one-argument getCityName, which the utility layer calls, keeps its signature and results.

Edge cases: under the new lines, ("22", "0435") skips 查干浩特市 because "15" does not equal "22", and returns "通化市" from AREA_CODES_04. A code shared inside one province is not resolved by this. ("42", "0719") still returns "十堰市", since 神农架林区 has the same province code, and the comment says so. A mismatched pair such as ("44", "0435") matches no row and returns null, like the other two-key lookup. A null argument also yields null through equals.

I also extend the AREA_CODES_04 comment so it points to the new way of reaching its 通化市 row. A test should pin ("22", "0435") → "通化市", ("15", "0435") → "查干浩特市", ("42", "0719") → "十堰市", and ("44", "0435") → null. It should also check that getCityName("0435") still gives "查干浩特市".

@@ -48,7 +48,8 @@
 	};
 	/**
 	 * City code "0435" appears both in AREA_CODES_03 (查干浩特市) and here (通化市). The scan reaches
-	 * AREA_CODES_03 first, so getCityName("0435") returns "查干浩特市".
+	 * AREA_CODES_03 first, so getCityName("0435") returns "查干浩特市". Passing the province code as
+	 * well, getCityName("22", "0435") skips the 内蒙古 row and returns "通化市" from here.
 	 */
 	private static final String AREA_CODES_04[][] = {
 		{"广东", "广州市", "44", "020"},
@@ -625,6 +626,16 @@
 		return check(city_code, 3, 1);
 	}
 	/**<pre>
+	 * 通过省市数字代码和城市数字代码获取城市名
+	 */
+	static String getCityName(String province_code, String city_code){
+		// Matches the province code in column 2 and the city code in column 3, and returns the
+		// city name. A city code shared across provinces then resolves within the given province:
+		// ("22", "0435") gives "通化市" where getCityName("0435") gives "查干浩特市". Codes shared
+		// inside one province still resolve to the first row, so ("42", "0719") gives "十堰市".
+		return check(province_code, city_code, 2, 3, 1);
+	}
+	/**<pre>
 	 * 通过城市名获取省市名
 	 */
 	static String getProvinceNameByCityName(String city_name){
